Changing the quantity of a cart or order row is clumsy today. The bean keeps goods_num, goods_score and total as unrelated strings. Every screen that bumps a quantity has to parse goods_num, add to it, turn it back into text, and then work out and store the new total itself. If it skips that last step, the total silently goes stale.

The row should be able to raise or lower its own quantity, keep it from going negative, and bring total up to date in the same step. It should also be able to report goods_num times goods_score on request.

Existing setters and getters must behave exactly as they do now.

Right now the bean is a bag of sixteen independent strings with plain getters and setters. The header comment and the field comments say this outright. total is not computed from goods_num and goods_score. A quantity change means parsing, adding and storing a string. With goods_num "3" and goods_score "20", total stays whatever was last set rather than "60". So the job of keeping the three fields consistent falls on each caller. Every place that offers a plus or minus button repeats the same string arithmetic and has to remember the total afterwards.

The fix belongs in the bean, because the bean is the only thing that knows which fields make up a line's value. I want two public operations. The first is calculateTotal(). It returns goods_num times goods_score as text, or null when either field is missing or is not a whole number, and it leaves the stored total alone. The second is changeGoodsNum(int delta). It adds delta to the current quantity, clamps the result at zero, stores the result back into goods_num as text, and returns it. When calculateTotal() can produce a value, it also writes that value into total. A small private static helper, parseNumber, does the reading. It trims the text, treats null or empty as unreadable, and catches NumberFormatException, so neither public method can throw on odd server data.

I am deliberately not touching the setters. I considered making setGoods_num or setGoods_score recompute total. That would change what callers get today. It would also interfere with how fastjson fills the bean, because fastjson calls those setters in whatever order the JSON keys arrive. A recomputation there would overwrite the server's own total with a locally derived one. Some screens read the server's figures as they are: one lists getGoods_score() followed by "点币" and getGoods_num() with a "×" prefix. The stored format and the JSON contract must stay exactly as they are.

Naming matters for the same reason. fastjson treats public methods starting with get or is as properties when serializing, and set-prefixed single-argument methods as properties when deserializing. A getter-style name like getCalculatedTotal would quietly add a field to any JSON produced from this bean. calculateTotal and changeGoodsNum avoid both prefixes, and parseNumber is private and static, so the bean's serialized shape does not change. Serializable is unaffected too. The class only gains methods, and serialVersionUID is fixed explicitly.

Here is an example. Suppose goods_num is "2", goods_score is "20" and total was set to "40". Under the current code, a caller wanting one more unit must compute "3" itself and call setGoods_num. If it forgets setTotal, getTotal() still returns "40". With the new methods, changeGoodsNum(1) stores "3" in goods_num, calculateTotal() yields "60", total becomes "60", and the call returns "3". A second case: goods_num is null and goods_score is "20". changeGoodsNum(-1) treats the missing quantity as zero, clamps -1 to 0, stores "0", and sets total to "0".

The clamp is at zero, not one. Whether a row at zero should disappear from the cart is a screen decision, not something the bean should decide. Zero is the only value that is always invalid to go below.

When goods_score is unreadable, for instance "abc", changeGoodsNum still updates goods_num, but total keeps its previous value. I prefer that to writing something meaningless like "0" or null over a figure the server sent. calculateTotal() returns null in that case, so a caller can tell the difference.

I am parsing as long rather than int. That way a large quantity times a large score does not overflow in ordinary use, and the delta, an int, widens cleanly. The parse goes through Long.valueOf after a trim, which accepts a leading plus sign and surrounding spaces. Decimal scores such as "19.5" count as unreadable. That matches the "whole number" wording I am putting in the doc comment rather than guessing at rounding.

Three comments become false once this exists, so they need mending. The header's "a caller that changes one must update the others itself" should now say that the setters keep fields independent while calculateTotal() and changeGoodsNum(int) link them. The goods_num comment about parsing and adding by hand should point at changeGoodsNum(1). The total comment should say that setGoods_num and setGoods_score still leave total untouched, that calculateTotal() gives "60" for "3" and "20", and that changeGoodsNum stores that product while setTotal can still override it. The comments on score, mobile and the others stay as they are.

A test should pin down several things. changeGoodsNum(1) on "2"/"20" gives "3"/"60". changeGoodsNum(-5) on "2" gives "0" and never a negative. A null or garbage goods_num counts as zero. An unreadable goods_score leaves total unchanged and makes calculateTotal() return null. Values with spaces such as " 4 " parse. Finally, calculateTotal() never mutates total, and the existing setters and getters round-trip unchanged strings exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of sixteen strings covering goods details (id, name, picture, number, score),
  * order details (order id, order code, creation time, total, amount, score) and recipient details
- * (username, mobile, address, comment). Every field is independent: total is not computed from
- * goods_num and goods_score, so a caller that changes one must update the others itself.
+ * (username, mobile, address, comment). The setters keep every field independent: setting
+ * goods_num or goods_score does not touch total. calculateTotal() gives goods_num times
+ * goods_score as text, and changeGoodsNum(int) adjusts the quantity and refreshes total in one
+ * step.
  */
 package com.talvalor.officetwo.beans;
 
@@ -23,15 +25,16 @@
 	private String goods_id;
 	private String id;
 	/**
-	 * Text, so a quantity change means parsing, adding and storing a string; "2" plus one gives
-	 * "3", passed back to setGoods_num.
+	 * Text, as the server sends it. changeGoodsNum(1) turns "2" into "3" without the caller
+	 * parsing the string; setGoods_num still stores whatever it is given.
 	 */
 	private String goods_num;
 	private String order_id;
 	private String created_at;
 	/**
-	 * total and amount are unlinked strings too: with goods_num "3" and goods_score "20", total
-	 * stays whatever was last set, not "60", until a caller sets it.
+	 * total and amount are unlinked strings: setGoods_num and setGoods_score leave total as it
+	 * was. With goods_num "3" and goods_score "20", calculateTotal() gives "60", and
+	 * changeGoodsNum stores that product here; setTotal still overrides it.
 	 */
 	private String total;
 	private String order_code;
@@ -103,6 +106,29 @@
 		this.goods_num = goods_num;
 	}
 
+	/**
+	 * Adds delta to goods_num (a negative delta lowers it), never going below zero, and stores
+	 * the result as text. A missing or unreadable goods_num counts as zero. When goods_score is
+	 * readable too, total is set to the new goods_num times goods_score; otherwise total keeps
+	 * its value.
+	 *
+	 * @param delta amount to add to the quantity
+	 * @return the new goods_num
+	 */
+	public String changeGoodsNum(int delta) {
+		Long current = parseNumber(goods_num);
+		long next = (current == null ? 0L : current.longValue()) + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		goods_num = String.valueOf(next);
+		String computed = calculateTotal();
+		if (computed != null) {
+			total = computed;
+		}
+		return goods_num;
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -127,6 +153,19 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns goods_num times goods_score as text, or null when either is missing or not a
+	 * whole number. The stored total is not changed.
+	 */
+	public String calculateTotal() {
+		Long num = parseNumber(goods_num);
+		Long price = parseNumber(goods_score);
+		if (num == null || price == null) {
+			return null;
+		}
+		return String.valueOf(num.longValue() * price.longValue());
+	}
+
 	public String getOrder_code() {
 		return order_code;
 	}
@@ -174,4 +213,20 @@
 	public void setGoods_score(String goods_score) {
 		this.goods_score = goods_score;
 	}
+
+	/** Reads a whole number from text, allowing surrounding spaces; null if it cannot. */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
